Every small change to a document row redraws all of it. An upload progress step, a tick of the check box or an arriving thumbnail each reset the row's icon, texts, menu and click handlers, which is wasteful and can make the row flicker. A row on screen should redraw only the part that changed; rows off screen should refresh as they do now. Two display faults belong to the same work: a late thumbnail can replace the icon of another row that has since taken over the view, and an upload can show more than 100%, even an absurd number when its file size is zero.

Three operations alter a row in place: checked, progress and thumbnail. Each of them ends in notifyItemChanged(position), and the only thing that answers is onBindView, which sets up everything the row shows. One step of an upload therefore sets the icon again, along with the state mark, name, time, menu tag, click handler and check box, merely to move a bar and change a percentage.

The cost is not only the repeated work. With the platform's default item animator, a changed item without a payload is usually cross-faded between two holders, so a stream of progress steps can make the row shimmer. Whether the lists here keep that animator still has to be checked, but the redundant drawing is there either way, and a tick in multiple mode pays the same price. One screen toggles a row with checked(position, !isChecked(position)), so this is the ordinary path for a tap.

The cause is the shape of onBindView. It first draws every row as an ordinary one and then, for androidListViewItemType 1, goes back and overwrites what it has just set: the name and time turn grey, the username view becomes a state text, the menu and check box are hidden a second time. No piece can be called alone, so no caller can ask for only the progress. I want the method to become a short list of parts, each of which fully decides what its own views show.

The obvious platform answer is notifyItemChanged with a payload. I decide against it because the adapter binds through onBindView of its own base class, and whether that base passes payloads on, and how it deals with footers there, would have to be checked and probably changed. Looking up the holder now on screen with findViewHolderForAdapterPosition needs nothing from the base class, and the adapter already holds the RecyclerView.

That lookup must be allowed to fail, and getShownHolder returns null whenever a direct redraw would be unsafe. A row that is scrolled away or only cached has no attached holder, and RecyclerView itself returns null while a notifyDataSetChanged is still waiting for its layout. In all these cases the operation falls back to notifyItemChanged, exactly as today, so the stored item always reaches the view in the end.

Two further checks belong in the lookup. The list view must really be using this adapter, and since checked works today without touching the list view at all, a missing one should lead to the fallback and not to an exception. The holder's view type must also match what the adapter now says for that position: if the large or small view has just been switched and the rows are not yet redrawn, drawing a large icon into a small layout would be wrong, while a normal rebind fetches the right layout.

Simple rows need care as well. Today onBindView sets only their icon and name and returns, probably because their layouts have no check box or menu. Redrawing the check mark of such a row directly could hit a null view, so the lookup refuses simple rows and they keep the old route, where the early return protects them.

Progress has a subtle dependency on the full bind. When an upload stands at -113, its state text is red, and today the next bind restores usernameColors before the upload branch runs. If only the upload part runs, nothing else restores that colour, so bindUpload has to set the normal colour first and turn it red only for the failure. It also has to settle the bar in each state: visible with a width while bytes are being sent, gone otherwise. For rows that are not uploads, progress keeps calling notifyItemChanged, since they have no upload part to redraw.

The thumbnail fault sits in the same lines. onBindView calls setImageResource on the icon view, but never tells Glide that the view has moved on. If row A starts loading its cached file and the view is then reused for a folder, or for a file whose cache file does not exist yet, no new load replaces the old request. When A's image is decoded, it lands on top of the other row's icon. Clearing the view through mGlide before setting the resource cancels that request, and putting it in bindIcon covers the full bind and the thumbnail redraw alike.

The percentage is plain arithmetic, and ordinary input must keep its result. For 512 of 1024 bytes on a screen 1080 pixels wide, the present lines give a fraction of 0.5, so 50% and a bar of 540 pixels, and the new lines give the same. For 1500 of 1000 bytes the present lines give 150% and a bar of 1620 pixels; the new ones stop at 100% and 1080.

The zero case is worse. With 300 bytes sent and a fileSize of 0, dividing by the double gives infinity, and the cast to int turns that into 2147483647, so the row reads 2147483647% and the bar gets the same number as its width. I treat any progress at or above fileSize as a fraction of 1, which covers an empty or negative size without a separate branch and gives 100%. The waiting text for progress 0 and the encryption failure text do not change.

The colours of the text part have to come out as before. An ordinary row gets its name from nameColors and a red time when it is today's; an upload row is grey in both, even today. Choosing this once in bindTexts replaces the set-then-overwrite order with the same outcome. The menu and check box stay hidden on upload rows without the second pass, because both visibilities already require androidListViewItemType 0.

The click positions are untouched by the smaller redraws. The tags on the menu and check box are written only in the full bind, and none of the three operations moves a row, so a tag that was right before a progress step is still right after it. A comment or two that speaks of rebinding has to be reworded, since an arriving image now normally touches just the icon.

A test should hold a row on screen and count the binds: progress, checked and thumbnail cause none there, while the same calls on a row scrolled away still lead to one when it returns. It should step an upload from -113 to a positive value and expect the normal text colour back, check 50%, 100% for an oversized count and 100% for a zero size, and check that a folder reusing a view with a pending thumbnail keeps its own icon. A simple row passed to checked should come through without an exception.

@@ -3,9 +3,9 @@
  * into an ItemInfo row, and the row fixes its icon, highlighted name, time text and state flags up
  * front. The rows sit in data, with count mirroring its size, and each row is bound into one of
  * four layouts chosen from its kind and the large or small view type. Check marks, upload progress
- * and thumbnails change rows in place and refresh them by position. In large view a missing
- * thumbnail is fetched in two network steps: first its preview URL, then the image into a cache
- * file, after which the row is rebound.
+ * and thumbnails change rows in place: a row on screen redraws only the part that changed, any
+ * other row is rebound by position. In large view a missing thumbnail is fetched in two network
+ * steps: first its preview URL, then the image into a cache file, after which the icon is redrawn.
  */
 package com.bradarel.activity.adapter;
 
@@ -80,7 +80,8 @@
      */
     private final Context mContext;
     /**
-     * Kept for selected to scroll to a row and for addFooter to inflate its footer.
+     * Kept for selected to scroll to a row, for addFooter to inflate its footer and for
+     * getShownHolder to find the holder of a row on screen.
      */
     private final RecyclerView mRecyclerView;
     private final ArrayList<ItemInfo> data;
@@ -488,7 +489,13 @@
         }
         item.checked = checked;
         data.set(position, item);
-        notifyItemChanged(position);
+
+        ViewHolder holder = getShownHolder(position);
+        if (holder == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        bindChecked(holder, item);
     }
 
     /**
@@ -505,6 +512,27 @@
         return -1;
     }
 
+    /**
+     * Finds the holder that shows the row right now, so that one part of it can be redrawn alone.
+     * Returns null when the row is off screen, waits for a new layout, is a simple row or still
+     * sits in a layout of another view type; the caller then has to use notifyItemChanged.
+     */
+    private ViewHolder getShownHolder(int position) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != this || isSimpleRow(position)) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        // The large or small view may have been switched without the rows being redrawn yet.
+        if (holder.getItemViewType() != getItemViewType(position)) {
+            return null;
+        }
+        return (ViewHolder) holder;
+    }
+
     public void delete(long id) {
         int position = getPosition(id);
         if (position == -1) {
@@ -517,7 +545,8 @@
     }
 
     /**
-     * Stores bytes sent; onBindView divides by fileSize, so 512 of 1024 shows 50%.
+     * Stores bytes sent; bindUpload divides by fileSize, so 512 of 1024 shows 50%. An upload row on
+     * screen redraws only its state text and bar.
      */
     public void progress(long fileId, long progress) {
         int position = getPosition(fileId);
@@ -527,18 +556,31 @@
         ItemInfo item = getItem(position);
         item.progress = progress;
         data.set(position, item);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Only rebinds the row; onBindView then finds the cache file and loads it.
+
+        ViewHolder holder = isUploadRow(item) ? getShownHolder(position) : null;
+        if (holder == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        bindUpload(holder, item);
+    }
+
+    /**
+     * Only redraws the icon, or rebinds a row that is not on screen; bindIcon then finds the cache
+     * file and loads it.
      */
     public void thumbnail(long fileId) {
         int position = getPosition(fileId);
         if (position == -1) {
             return;
         }
-        notifyItemChanged(position);
+
+        ViewHolder holder = getShownHolder(position);
+        if (holder == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        bindIcon(holder, getItem(position));
     }
 
     public FileListResult.OrderTypeInfo getOrderTypeInfo() {
@@ -697,8 +739,8 @@
     }
 
     /**
-     * The download callback gets the cache file and the id, and on success it rebinds the row by
-     * id.
+     * The download callback gets the cache file and the id, and on success it refreshes the row's
+     * icon by id.
      */
     private void downloadThumbnail(String url, File file, ItemInfo item) {
         long fileId = item.fileInfo.fId;
@@ -709,7 +751,7 @@
 
     /**
      * Only success matters: progress and failure are ignored, and success calls thumbnail, which
-     * rebinds the file row if it is still listed.
+     * refreshes the icon of the file row if it is still listed.
      */
     private final class DownloadThumbCallback extends ProgressCallback {
         private final long fileId;
@@ -812,24 +854,56 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        int viewType = onItemViewType(position);
-
-        if (viewType == view_type_large_simple || viewType == view_type_normal_simple) {
-            ItemInfo item = getItem(position);
+        ItemInfo item = getItem(position);
+        if (isSimpleRow(position)) {
             holder.iv_icon.setImageResource(item.icon);
             holder.tv_name.setText(item.name);
             return;
         }
 
-        ItemInfo item = getItem(position);
-        // Only type 0 rows get thumbnails, the menu and the check box.
-        boolean operation = item.fileInfo.androidListViewItemType == 0;
+        bindIcon(holder, item);
+        bindMark(holder, item);
+        bindTexts(holder, item);
+        bindOperations(holder, item, position);
+        bindChecked(holder, item);
+        if (isUploadRow(item)) {
+            bindUpload(holder, item);
+        } else if (holder.progress != null) {
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Simple rows show an icon and a name only.
+     */
+    private boolean isSimpleRow(int position) {
+        int viewType = onItemViewType(position);
+        return viewType == view_type_large_simple || viewType == view_type_normal_simple;
+    }
+
+    /**
+     * Only type 0 rows get thumbnails, the menu and the check box.
+     */
+    private boolean isOperable(ItemInfo item) {
+        return item.fileInfo.androidListViewItemType == 0;
+    }
+
+    private boolean isUploadRow(ItemInfo item) {
+        return item.fileInfo.androidListViewItemType == 1;
+    }
+
+    /**
+     * Draws the icon, and in large view the thumbnail over it.
+     */
+    private void bindIcon(ViewHolder holder, ItemInfo item) {
+        // A reused view may still wait for the thumbnail of the row it showed before; without this
+        // that image would later replace the icon set here.
+        mGlide.clear(holder.iv_icon);
         holder.iv_icon.setImageResource(item.icon);
 
         // The view is resized to the thumbnail size and keeps the icon until the image arrives; if
         // the cache file exists Glide loads it, else a fetch starts.
-        if (isLargeViewType() && item.isSupportThumbnail && operation) {
-            holder.iv_icon.setImageResource(item.icon);
+        if (isLargeViewType() && item.isSupportThumbnail && isOperable(item)) {
             ViewGroup.LayoutParams params = holder.iv_icon.getLayoutParams();
             params.width = mThumbWidth;
             params.height = mThumbHeight;
@@ -846,8 +920,13 @@
                 loadPreviewUrl(file, item);
             }
         }
-
-        // These views may be missing in some layouts, so each use of them is null-checked.
+    }
+
+    /**
+     * Draws the state mark. Its view, like those for time, username and progress, may be missing in
+     * some layouts, so each use of them is null-checked.
+     */
+    private void bindMark(ViewHolder holder, ItemInfo item) {
         if (holder.iv_icon_state != null) {
             if (item.mark != 0) {
                 holder.iv_icon_state.setImageResource(item.mark);
@@ -857,30 +936,48 @@
                 holder.iv_icon_state.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws name, time and username. On upload rows name and time are grey, and the username view is
+     * left to bindUpload, which puts the state text there.
+     */
+    private void bindTexts(ViewHolder holder, ItemInfo item) {
+        boolean upload = isUploadRow(item);
+        int grey = DimensionUtils.color(mContext, R.color.color_ff999999);
+
         holder.tv_name.setText(item.name);
         // The colours saved when the holder was made are set again, because a reused view may
         // still carry the grey or red of an upload row.
-        holder.tv_name.setTextColor(holder.nameColors);
+        if (upload) {
+            holder.tv_name.setTextColor(grey);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
 
         if (holder.tv_time != null) {
             holder.tv_time.setText(item.time);
-        }
-        if (holder.tv_time != null) {
             // Red marks today's time, grey any other day.
-            holder.tv_time.setTextColor(item.today ? Color.RED : DimensionUtils.color(mContext, R.color.color_ff999999));
-        }
-
-        if (holder.tv_username != null) {
+            holder.tv_time.setTextColor(item.today && !upload ? Color.RED : grey);
+        }
+
+        if (holder.tv_username != null && !upload) {
             holder.tv_username.setText(item.username);
             holder.tv_username.setTextColor(holder.usernameColors);
         }
+    }
+
+    /**
+     * Sets up the menu and the check box: their position tags, click listeners and visibility.
+     */
+    private void bindOperations(ViewHolder holder, ItemInfo item, int position) {
+        boolean operation = isOperable(item);
 
         holder.iv_menu.setTag(position);
         holder.iv_menu.setOnClickListener(mMenuClick);
         // The menu shows only on operable rows outside multiple mode.
         holder.iv_menu.setVisibility(operation && !isMultipleMode() ? View.VISIBLE : View.GONE);
 
-        holder.iv_selected.setSelected(item.checked);
         // Only the middle generation's lists take taps on the check box itself; elsewhere a tap
         // there goes to the row.
         if (mCheckBoxListener != null) {
@@ -891,55 +988,60 @@
         // allow preview only.
         holder.iv_selected.setVisibility(operation && isMultipleMode() && !ActivityUtils.isOnlyPreviewRights(item.fileInfo.rights)
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the check mark and the selected background of the row.
+     */
+    private void bindChecked(ViewHolder holder, ItemInfo item) {
+        holder.iv_selected.setSelected(item.checked);
         holder.itemView.setSelected(item.checked);
+    }
+
+    /**
+     * Draws the state text and the bar of an upload row. It runs alone on each progress step, so it
+     * sets every property it may have changed in an earlier state.
+     */
+    private void bindUpload(ViewHolder holder, ItemInfo item) {
+        boolean uploading = item.progress > 0;
+        // It sets both the percentage text and the bar width, for example 0.25 gives 25% and a
+        // quarter of the screen width.
+        double fraction = uploading ? uploadedFraction(item) : 0;
+
+        if (holder.tv_username != null) {
+            // Takes back the red of an earlier failure.
+            holder.tv_username.setTextColor(holder.usernameColors);
+            if (uploading) {
+                int percentageValue = (int) (fraction * 100);
+                holder.tv_username.setText(mContext.getString(R.string.task_file_uploading, percentageValue + "%"));
+            } else if (item.progress == -113) {
+                holder.tv_username.setText(R.string.task_file_uploading_fail_encrypt);
+                holder.tv_username.setTextColor(Color.RED);
+            } else {
+                holder.tv_username.setText(R.string.task_file_wait);
+            }
+        }
 
         if (holder.progress != null) {
-            holder.progress.setVisibility(View.GONE);
-        }
-
-        // Upload rows hide menu and check box, turn name and time grey, and put the state text in
-        // the username view.
-        if (item.fileInfo.androidListViewItemType == 1) {
-            holder.iv_selected.setVisibility(View.GONE);
-            holder.iv_menu.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(DimensionUtils.color(mContext, R.color.color_ff999999));
-
-            if (holder.tv_time != null) {
-                holder.tv_time.setTextColor(DimensionUtils.color(mContext, R.color.color_ff999999));
-            }
-            if (item.progress > 0) {
-                // Fraction of bytes sent; it sets both the percentage text and the bar width, for
-                // example 0.25 gives 25% and a quarter of the screen width.
-                double fraction = item.progress / (double) item.fileInfo.fileSize;
-                int percentageValue = (int) (fraction * 100);
-                String percentage = mContext.getString(R.string.task_file_uploading, percentageValue + "%");
-
-                if (holder.tv_username != null) {
-                    holder.tv_username.setText(percentage);
-                }
-                if (holder.progress != null) {
-                    ViewGroup.LayoutParams params = holder.progress.getLayoutParams();
-                    params.width = (int) (fraction * mProgressWidth);
-                    holder.progress.setLayoutParams(params);
-                    holder.progress.setVisibility(View.VISIBLE);
-                }
-            } else if (item.progress == -113) {
-                if (holder.tv_username != null) {
-                    holder.tv_username.setText(R.string.task_file_uploading_fail_encrypt);
-                    holder.tv_username.setTextColor(Color.RED);
-                }
-                if (holder.progress != null) {
-                    holder.progress.setVisibility(View.GONE);
-                }
+            if (uploading) {
+                ViewGroup.LayoutParams params = holder.progress.getLayoutParams();
+                params.width = (int) (fraction * mProgressWidth);
+                holder.progress.setLayoutParams(params);
+                holder.progress.setVisibility(View.VISIBLE);
             } else {
-                if (holder.tv_username != null) {
-                    holder.tv_username.setText(R.string.task_file_wait);
-                }
-                if (holder.progress != null) {
-                    holder.progress.setVisibility(View.GONE);
-                }
-            }
-        }
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fraction of bytes sent, never above 1; a file size of zero counts as fully sent.
+     */
+    private double uploadedFraction(ItemInfo item) {
+        if (item.progress >= item.fileInfo.fileSize) {
+            return 1;
+        }
+        return item.progress / (double) item.fileInfo.fileSize;
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
